The school news test repeats itself in ways that make it harder to read and to extend. The first article's title is written out twice. The chain that reaches a row's view is spelled out for two positions. The adapter cast and the tab-text lookup are inlined. The page lookup keeps its result in a one-slot array and only works for the 学校要闻 category code. The test should say each of these things once. A failing visibility check should report the values it compared. Every existing check must stay, with the same strength.

The test opens the news screen, waits for three tabs and reads the text of tabs 0 and 2. Both reads go through `getTabAt(...).getText().toString()`. It then finds a list fragment, digs the `RecyclerView` out of the `EasyRecyclerView` and checks ten articles, a three-image row, a second page of twelve and the click that starts the web screen. Along the way `view.getRecyclerView()` is called three times. `findViewHolderForAdapterPosition(n).itemView` is written out for positions 1 and 0. The literal "我校召开2026年春季学期开学工作会议" appears twice: once against the adapter's first item and once against the intent's title extra.

The duplicated title matters most. The second assertion is really saying that the web screen receives the same title the list shows. With two copies of the literal, a change to the fixture means changing both, and a reader has to compare two long strings character by character to see that they agree. One named constant makes the relationship plain. I keep the comparison against the literal rather than against `list.getItem(0).getTitle()`. The first assertion pins the fixture, and the second should stay independent of the adapter, so neither check becomes looser.

The row lookup and the adapter cast are mechanical. I hold the recycler once as `rows`, which needs the support `RecyclerView` import. Three small helpers then replace the repeated chains. `tabText` reads a tab's text. `articles` performs the unchecked cast under its own `@SuppressWarnings`, so the suppression no longer sits on a local variable in the middle of the test. `row` returns the item view at an adapter position. The test body then reads as a list of claims about the screen rather than a list of view-tree walks.

The visibility check is `assertTrue(... == View.VISIBLE)`. When it fails, it says only that the condition was false. I change it to `assertEquals(View.VISIBLE, ...getVisibility())`, which asserts exactly the same thing and is just as strict. If the third image were GONE, the old line would report a bare failure, and the new line reports expected 0 but was 8. That leaves `assertTrue` unused, so its static import goes.

`firstPage` is the awkward part. It needs the lambda passed to `Screens.waitFor` to both decide whether to stop and hand back what it found. It does this by writing into a one-slot array, and that needs a comment to explain itself. The loops also keep scanning after a match, so if two children matched, the last one would win. The catalog code "xxyw" is buried inside the condition, although the method's name talks about the first page, not about a code.

I split the work into two methods. `findPage(activity, catalogcode)` lays the screen out, walks the child fragment managers of the activity's fragments and returns the first `SchoolNewsListFragment` that has a view and whose "catalogcode" argument equals the given code. If none does, it returns null. `categoryPage(activity, catalogcode)` waits until `findPage` is non-null and then returns a fresh call to it. The lambda becomes a plain predicate, the array and its comment disappear, and the code becomes a parameter. The test calls `categoryPage(news, "xxyw")`, so it still looks for the same fragment.

I also considered keeping the array and just passing the code in. That would leave the side-effecting lambda in place, which is the part that needs explaining. Another option was to make `Screens.waitFor` return a value. That would mean changing a shared helper that other screen tests probably use, for a concern that belongs only here.

The split has edge cases. `categoryPage` calls `findPage` once more after the wait succeeds, which means one extra `Screens.layout` pass. Laying out an already laid-out screen should not destroy a pager page that has just been created, so the second call should return the same fragment. If it ever did return null, the test would fail with an exception at `page.getView()`. That is a loud failure rather than a silent pass.

Returning early means the first match wins instead of the last. The pager probably holds one fragment per category, so a single "xxyw" child is expected and the choice makes no difference. A fragment whose catalogcode is anything other than "xxyw" is skipped before and after. So is a matching fragment whose view is still null. In both versions the wait then keeps polling.

A couple of walks through the inputs show the behaviour is unchanged. Take the moment before the pager has created its pages. The old lambda leaves `page[0]` null and returns false. The new `findPage` returns null, so the predicate is false and `waitFor` keeps waiting. Once a child with catalogcode "xxyw" and a non-null view exists, the old code stores it and returns true. The new code returns it directly, and `categoryPage` hands the same instance to the test. For the tabs, `tabText(tabs, 0)` performs the same `getTabAt(0).getText().toString()` and still has to equal "学校要闻".

Nothing outside this class calls these private methods, so renaming `firstPage` to `categoryPage` affects no one. The comment that described the pager's child fragment managers moves with the loop into `findPage`. The comment about the array goes with the array. The comment on the catalogcode match is reworded to refer to the given code. The file's header comment still describes what the test does.

Every original assertion stays in place, in the same order and with the same expected values. The two title checks share `FIRST_TITLE`, the URL check still compares against the adapter's first item, and the visibility check only gains a clearer failure message. A later test for another category can now call `categoryPage` with that category's code instead of copying the search.

@@ -8,12 +8,12 @@
 package com.belsario.main.ui.modules.office_affairs.school_news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belsario.main.R;
@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolNewsTest {
 
+    /** The title of the first article on the first page of 学校要闻. */
+    private static final String FIRST_TITLE = "我校召开2026年春季学期开学工作会议";
+
     @BeforeClass
     public static void startServer() {
         Screens.server();
@@ -50,49 +53,66 @@
         TabLayout tabs = news.findViewById(R.id.fragment_school_news_tab);
         // Three categories load as tabs; the first and the last are checked by their text.
         Screens.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("学校要闻", tabs.getTabAt(0).getText().toString());
-        assertEquals("媒体聚焦", tabs.getTabAt(2).getText().toString());
+        assertEquals("学校要闻", tabText(tabs, 0));
+        assertEquals("媒体聚焦", tabText(tabs, 2));
 
-        SchoolNewsListFragment page = firstPage(news);
+        SchoolNewsListFragment page = categoryPage(news, "xxyw");
         EasyRecyclerView view = page.getView().findViewById(R.id.common_easy_recycler_view);
-        @SuppressWarnings("unchecked")
-        RecyclerArrayAdapter<NewsInfo> list = (RecyclerArrayAdapter<NewsInfo>) view.getRecyclerView().getAdapter();
+        RecyclerView rows = view.getRecyclerView();
+        RecyclerArrayAdapter<NewsInfo> list = articles(rows);
         Screens.waitFor(() -> list.getCount() == 10);
         Screens.shoot(news, "school_news");
-        assertEquals("我校召开2026年春季学期开学工作会议", list.getItem(0).getTitle());
+        assertEquals(FIRST_TITLE, list.getItem(0).getTitle());
         // An article with three logo paths uses the row layout whose third image is visible.
         assertEquals(3, list.getItem(1).getLogoPathList().size());
-        assertTrue(view.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type23_iv3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.type23_iv3).getVisibility());
         ((BaseListFragment) page).onLoadMore();
         Screens.waitFor(() -> list.getCount() == 12);
 
-        view.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("我校召开2026年春季学期开学工作会议", article.getStringExtra("title"));
+        assertEquals(FIRST_TITLE, article.getStringExtra("title"));
         assertEquals(list.getItem(0).getWebUrl(), article.getStringExtra("url"));
     }
 
-    /** The first category's list, once the pager has made it. */
-    private static SchoolNewsListFragment firstPage(SchoolNewsActivity activity) {
-        // A one-slot array lets the lambda record the fragment it finds.
-        SchoolNewsListFragment[] page = new SchoolNewsListFragment[1];
-        Screens.waitFor(() -> {
-            // Each check lays the screen out so the pager creates its pages; those fragments live
-            // in the child fragment managers of the activity's own fragments.
-            Screens.layout(activity);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    // A fragment is taken only if its view exists and its catalogcode argument
-                    // matches.
-                    if (child instanceof SchoolNewsListFragment && child.getView() != null
-                            && "xxyw".equals(child.getArguments().getString("catalogcode"))) {
-                        page[0] = (SchoolNewsListFragment) child;
-                    }
+    /** The text of the tab at the given position. */
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** The article adapter behind a list's recycler view. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerArrayAdapter<NewsInfo> articles(RecyclerView rows) {
+        return (RecyclerArrayAdapter<NewsInfo>) rows.getAdapter();
+    }
+
+    /** The row view bound at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of the category with the given catalogcode, once the pager has made it. */
+    private static SchoolNewsListFragment categoryPage(SchoolNewsActivity activity, String catalogcode) {
+        Screens.waitFor(() -> findPage(activity, catalogcode) != null);
+        return findPage(activity, catalogcode);
+    }
+
+    /** The list of the category with the given catalogcode, or null while the pager has not made it. */
+    private static SchoolNewsListFragment findPage(SchoolNewsActivity activity, String catalogcode) {
+        // Each check lays the screen out so the pager creates its pages; those fragments live
+        // in the child fragment managers of the activity's own fragments.
+        Screens.layout(activity);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                // A fragment is taken only if its view exists and its catalogcode argument
+                // matches the given one.
+                if (child instanceof SchoolNewsListFragment && child.getView() != null
+                        && catalogcode.equals(child.getArguments().getString("catalogcode"))) {
+                    return (SchoolNewsListFragment) child;
                 }
             }
-            return page[0] != null;
-        });
-        return page[0];
+        }
+        return null;
     }
 }
